Uploading a picture currently holds the entire request body in memory before anything is sent, so a large photo can exhaust the heap and take the app down instead of giving back "-8". Memory use during an upload should stay small whatever the size of the picture. The server must still receive the same form parts in the same order, with a plain content length. A missing file must still give "-8". It is acceptable that a redirect reply, a file that changes size while being sent, or a body too large for an int length now counts as a failed upload.

The upload loop looks economical, because it reads the picture through a 4096-byte buffer and writes each piece straight to the output stream. That economy is an illusion. Nothing tells the connection how long the body will be, and HttpURLConnection in its default mode has to send a Content-Length header before the body. So it collects every byte written to its output stream and only transmits once the response is asked for. The picture is therefore held in memory in full, and the growing internal buffer can briefly need considerably more than the file's own size.

The failure is worse than a lost upload. The header comment promises that a non-200 status or any exception yields the failure code, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. It probably passes straight through to the caller, so the one condition most likely to be hit by a big camera photo is the one not reported as "-8". The review screens upload their pictures by index from lists, so one submission can meet this several times.

The platform already has the right tool: if the exact body length is announced up front with setFixedLengthStreamingMode, the connection passes bytes on as they are written. The length is easy to know here. Everything except the picture is short text, so I can build the parts that come before the file into a small byte array, build the closing delimiter as another, and add the file's length between them.

Chunked streaming would spare me the arithmetic, but it replaces Content-Length with a chunked transfer encoding, and I do not know that the server accepts that. Fixed length keeps the request the server sees today: the same parts, the same order, the same bytes, the same kind of length header. Catching OutOfMemoryError would only turn the crash into a failed upload, and the large picture would still never arrive.

Take a picture of 5,000,000 bytes, with text parts and file header that come to 265 bytes and a closing delimiter of 44. Under the present lines the loop makes 1222 reads, the last of which only finds the end of the file, and all 5,000,309 bytes sit in memory before the first one leaves. Under the new lines the connection is told 5,000,309, the 265 bytes go out, and then the picture passes through in pieces of at most 4096, followed by the 44. The body is identical; what the upload code holds is a few kilobytes.

The order of steps matters more once streaming is on. In fixed-length mode the request headers are sent when the output stream is obtained, so discovering an unreadable file after that point would leave the server with a truncated request. Today the stream is obtained first and the FileInputStream is created later, which is harmless only because the body is still buffered. I want the file opened before the output stream is requested. A path to a file that does not exist then gives "-8" as it does now, but without a request being started.

Measuring the file also creates a new edge. If it grows between the measurement and the end of the loop, the connection refuses the surplus bytes; if it shrinks, closing the stream complains that too little was written. Both are IOExceptions and so end as "-8". At present such a file would simply be sent at whatever length was read. Calling that a failure seems right to me, since a picture changing under the upload is unlikely to be a good picture.

There are two further limits. The long form of setFixedLengthStreamingMode is missing on older platform versions, so I use the int form, sum in a long, and return "-8" when the total exceeds Integer.MAX_VALUE rather than let the cast wrap. A body that size could not have been buffered anyway. Also, a streamed body cannot be replayed, so HttpURLConnection does not follow a redirect in this mode and the upload ends as a failure. Until now a redirected POST would typically have been followed as a GET without the picture, so its answer said little about the upload. The class comment should say this.

The file stream has to be closed on every path, including the early return for an oversized body and a failure to connect. Putting the length calculation, the connection's output stream and the closing delimiter inside the existing try block gives that through the finally that already closes it. The output stream is still closed before the response code is read.

A test against a small local HTTP server should pin down that the received body matches its Content-Length and keeps the text parts ahead of the file part, for both a normal and an empty file. It should also check that a missing path returns "-8" with no request arriving, that a 302 reply returns "-8", and that a file larger than the test heap uploads successfully. That last check is the one the present code cannot satisfy.

@@ -1,9 +1,11 @@
 /*
  * Sends one image to the server as a multipart/form-data POST and returns the trimmed response
  * body. The text fields for the chosen form go into an insertion-ordered map, so their parts are
- * written first and in a fixed order, followed by the file part. The steps must run in this order:
- * request properties are set before getOutputStream, and the body is fully written and closed
- * before getResponseCode is read. A non-200 status or any exception yields the failure code.
+ * written first and in a fixed order, followed by the file part. The image is streamed, never held
+ * in memory as a whole, which requires the exact body length in advance. The steps must run in this
+ * order: the parts around the file are built and the file is opened and measured; the request
+ * properties and the body length are set before getOutputStream; and the body is fully written and
+ * closed before getResponseCode is read. A non-200 status or any exception yields the failure code.
  */
 package com.norsarel.util;
 
@@ -23,6 +25,7 @@
  * isAvatar 为 "true" 时是头像: id 为用户id,只发 userid;
  * 否则是点评图片: 发 commentid(id)、userid、name、introduce、imgtype(type)。
  * 返回响应体,失败为 "-8"。
+ * 图片边读边发,不在内存中缓存整个请求体; 因此不跟随重定向,遇到重定向也算失败。
  */
 public class UploadUtil {
 
@@ -56,38 +59,55 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything that precedes the file bytes is collected here first, because its size is
+			// part of the body length that has to be known before the connection is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				// Null values are skipped rather than sent as the text "null", so an avatar upload
 				// with a null id sends no userid part at all.
 				if (e.getValue() == null) {
 					continue;
 				}
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n")
 						.getBytes("UTF-8"));
 			}
 			// The file part is always labelled image/jpeg, whatever the file really contains, and
 			// file.getName() keeps only the last path segment.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			// The closing delimiter starts with CRLF because the raw file bytes are written
+			// without a trailing line break.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 			// A missing or unreadable file makes the FileInputStream constructor throw, and the
-			// outer catch turns that into "-8".
+			// outer catch turns that into "-8". This must happen before getOutputStream, which
+			// already sends the request headers when the body is streamed.
 			InputStream fin = new FileInputStream(file);
 			byte[] buf = new byte[4096];
 			int n;
 			try {
+				// Older platforms only have the int form of setFixedLengthStreamingMode, so a
+				// body that does not fit an int is a failure.
+				long length = head.size() + file.length() + tail.length;
+				if (length > Integer.MAX_VALUE) {
+					return "-8";
+				}
+				// Without a fixed length the connection would buffer the whole body in memory to
+				// work out Content-Length, and a large image could exhaust the heap.
+				conn.setFixedLengthStreamingMode((int) length);
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				head.writeTo(out);
 				while ((n = fin.read(buf)) != -1) {
 					out.write(buf, 0, n);
 				}
+				// If the file changed size after it was measured, the connection throws on the
+				// surplus bytes or on close, and the upload fails.
+				out.write(tail);
+				out.flush();
+				out.close();
 			} finally {
 				fin.close();
 			}
-			// The closing delimiter starts with CRLF because the raw file bytes are written
-			// without a trailing line break.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.flush();
-			out.close();
 			// Any status other than 200, including other 2xx codes, counts as failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "-8";
